While DLC assets download, the URL cache can only tell callers that something is still loading. With several files on the way, a loading screen cannot show how far along it is. Callers should be able to ask how many downloads the current round has, how many are over, and the percentage that makes. Existing load states and download behaviour must stay as they are.

The only running number the class keeps about downloads is m_pending. p_StartUpdate raises it by one, and successful writes and p_DownloadFailed lower it. That says how many are left but not how many there were, so progress cannot be worked out from it. With m_pending at 2, one download of three may be over, or eight of ten, and the object holds nothing that tells those apart. DLCService asks the current cache for its load state and calls p_StartUpdate with one name and URL at a time, so the total is not handed over anywhere in that call either.

The missing piece is a total that belongs to the same round as m_pending. I add m_batchTotal beside it and raise it in p_StartUpdate, just before m_pending goes up. When m_pending is zero or less at that point, the previous round is over and the total goes back to zero first. The number that are over is then simply the total minus m_pending. I prefer this to a separate counter of finished downloads, because that would have to be raised wherever m_pending is lowered, and the two could drift apart. It also means failures count as over without extra work, which is right for a progress bar: a failed file is no longer being waited for, and the load state is what reports failure.

Take three downloads started in a row. Today m_pending reaches 3 and after one finishes it is 2, with no trace of the 3. With the new lines the total is 3, so p_BatchDone gives 0 and then 1, and p_BatchPercent gives 0 and then 33. After the second it gives 66, and after the third 100. Integer division rounds down, so 100 appears only once nothing is pending. If another download starts after that, m_pending is 0, the total restarts at 1 and the percentage is back to 0.

Two cases need a decision. Before any download has started the total is 0, and dividing by it would throw, so p_BatchPercent answers 100: nothing is being waited for, which suits a run where every file is skipped. The other is a download started in the middle of a round. With two of three over, a fourth makes the total 4 and the percentage drops from 66 to 50. That is honest, and I note it in the comment so that nobody expects the value only to rise.

The counting happens before the c_AsyncDownload is constructed, as it already does for m_pending, so a callback arriving early would still see consistent numbers. The state assignment and the arguments to the download stay the same. A test should pin down 100 on a fresh cache, the values across a round of three including one failure, the restart after a round ends, and the drop when a download joins midway. Showing the figure on a loading screen is separate work for the caller.

@@ -22,6 +22,11 @@
 	 * successful writes and p_DownloadFailed lower it.
 	 */
 	int m_pending=0;
+	/**
+	 * Number of downloads started in the current batch, pending or not. A batch begins when
+	 * p_StartUpdate is called with nothing pending, and the total is kept after the batch ends.
+	 */
+	int m_batchTotal=0;
 	boolean m_loaded=false;
 	String m_dlcPath=bb_empty.g_emptyString;
 	/**
@@ -306,8 +311,32 @@
 	 * p_DownloadUpdate.
 	 */
 	public void p_StartUpdate(String localFilename,String urlToDownload){
+		// With nothing pending the previous batch is over, so the total starts again.
+		if(m_pending<=0){
+			m_batchTotal=0;
+		}
+		m_batchTotal+=1;
 		m_pending+=1;
 		new c_AsyncDownload().m_AsyncDownload_new(localFilename,urlToDownload,(c_IOnDownloadUpdate)this,1<<16);
 		m_state=bb_dlcservice.g_DLC_Loading;
 	}
+	public int p_BatchTotal(){
+		return m_batchTotal;
+	}
+	/**
+	 * Downloads of the current batch that are no longer pending, whether written or failed.
+	 */
+	public int p_BatchDone(){
+		return m_batchTotal-m_pending;
+	}
+	/**
+	 * Share of the current batch that is over, from 0 to 100 and rounded down; 1 of 3 gives 33.
+	 * It is 100 when no download was ever started, and it drops when one joins a running batch.
+	 */
+	public int p_BatchPercent(){
+		if(m_batchTotal<=0){
+			return 100;
+		}
+		return p_BatchDone()*100/m_batchTotal;
+	}
 }
